The interest screen's presenter keeps only the handle of the most recent industry fetch and the most recent interest save. If either request is started again while an earlier one is still running, the earlier one is forgotten but keeps going. Its result can arrive after the newer one and overwrite what the view shows. Because destroy cannot reach it, it can also call back into a view that is already gone. Starting a request should supersede any earlier one of the same kind, and destroy should stop everything still running.

Each request method does one thing today: it asks the interactor to start the call and stores the returned Subscription in a field. getIndustry writes to mGetIndustryListSubscription and updateIndividualMyInterest writes to mUpdateMyInterestSubscription. The comments in both methods already admit the weakness: a second call overwrites the handle, so destroy can cancel only the most recent one. Once the earlier Subscription has been overwritten, nothing refers to it any more, but the request behind it is still running.

Two things go wrong with that orphaned request. First, every call of one kind shares the same listener. mGetInterestApiListener cannot tell which fetch it is answering, so whichever response arrives last is the one the view keeps. Suppose getIndustry runs twice and returns A and then B. The field holds B. If A's network call is slower and finishes after B, onGetInterestComplete receives A's list last, and the screen shows the older data. Second, the presenter never clears mView. If the view is torn down while A is still running, destroy unsubscribes only B. A then finishes and calls onGetInterestComplete or onGetInterestFailure on a view that no longer exists. The header comment already says destroy must run before the view goes away, and that rule only helps if destroy actually reaches every request.

The save side has the same shape. The save listener tells the view to close the screen on success. A superseded save that fails late could report an error after a newer save has already succeeded, or the other way round. Either way the view hears about a request the user has already replaced.

The fix I want is that starting a request first cancels any earlier request of the same kind that is still running. After that, the stored handle is always the only request of its kind that can still call back. destroy's existing logic, which unsubscribes the two stored handles, then really does cancel whatever is still running, and the header comment becomes true as written. With this, the A-then-B example ends with A unsubscribed at the moment B starts. Only B's result reaches the view, and a destroy after that unsubscribes B and leaves nothing behind.

The code suggests another option: keep every Subscription in a collection and unsubscribe all of them in destroy. That would stop callbacks after destroy, but it would not stop the stale result from overwriting the newer one while the screen is alive. It would also grow without bound if the screen re-fetches often. Another option is to ignore a new call while one is still running. That changes what callers get, because the second request would be dropped instead of the first. For a fetch, the newest request is the one the caller wants, so cancelling the older one matches intent better.

The null and isUnsubscribed check currently sits inline in destroy, once per field. I now need the same check in three places, so I move it into a small private helper that takes a Subscription and unsubscribes it only if it is non-null and still active. Both request methods call it before asking the interactor, and destroy calls it for each field. The helper is private and adds no public surface. IProfileInterestPresenter stays as it is, and the activity that builds the presenter with itself as the view keeps working without change.

destroy should also clear both fields once it has cancelled them. This does not change behaviour for a single destroy, because the isUnsubscribed check would skip them anyway. It keeps the presenter from holding on to finished request objects, and it makes the state after destroy plain: no live request and no handle. The order inside the request methods matters. The old handle must be cancelled before the field is reassigned, or the reference is lost exactly as it is today.

There are a few edge cases. On the first call the field is null, and the helper must do nothing, which the null check covers. If the earlier request has already completed, isUnsubscribed is probably true, since RxJava marks a finished subscriber that way, so no second unsubscribe is attempted. If the interactor happens to deliver its result synchronously while subscribing, the returned Subscription is already finished. The next call then just finds an ended handle, which is harmless. Cancelling an in-flight save drops its callback but cannot recall a request that has already reached the server. So the view hears only about the latest save, which is the outcome the user last asked for.

Three things in the file need their wording fixed. The header comment should say that a new request cancels the earlier one of the same kind. The comments in the two request methods currently describe the overwrite as a limitation, and they should instead explain the cancellation. The field declarations deserve a short note that each holds the only request of its kind that can still be running. mUpdateInterestApiListener stays untouched, since it is not part of this problem.

A test should use a fake interactor that hands out controllable Subscriptions. It should call getIndustry twice and assert that the first Subscription is unsubscribed and the second is not. It should do the same for updateIndividualMyInterest. It should call destroy after one request of each kind and assert that both are unsubscribed. It should call destroy with no requests made and expect no exception. Finally, it should check that a late result pushed through a cancelled subscription never reaches the view mock.

@@ -1,8 +1,10 @@
 /*
  * Presenter that connects the interest screen to the interactor. Each request stores its
- * Subscription, and each listener forwards success or error to the matching view callback. destroy
- * cancels whatever is still running. mView is set once in the constructor and is never cleared, so
- * destroy must be called before the view goes away.
+ * Subscription, and each listener forwards success or error to the matching view callback. Starting
+ * a request cancels an earlier request of the same kind that is still running, so only the latest
+ * result reaches the view and the stored handles are the only requests left alive. destroy cancels
+ * whatever is still running. mView is set once in the constructor and is never cleared, so destroy
+ * must be called before the view goes away.
  */
 package com.valsato.individual.profileinterest;
 
@@ -22,7 +24,15 @@
 {
 	private IProfileInterestView mView;
 	private ProfileInterestInteractor mInteractor;
+	/**
+	 * The only industry fetch that can still be running; an earlier one is cancelled when a new one
+	 * starts.
+	 */
 	private Subscription mGetIndustryListSubscription;
+	/**
+	 * The only interest save that can still be running; an earlier one is cancelled when a new one
+	 * starts.
+	 */
 	private Subscription mUpdateMyInterestSubscription;
 	/**
 	 * Relays the save result to the view, which hides progress and closes the screen on success.
@@ -82,14 +92,17 @@
 	@Override
 	public void getIndustry()
 	{
-		// A second call overwrites this handle, so destroy can cancel only the most recent fetch.
+		// Cancel a fetch that is still running before the handle is replaced, so its late result
+		// cannot overwrite the newer list and destroy can still reach every live request.
+		cancel(mGetIndustryListSubscription);
 		mGetIndustryListSubscription = mInteractor.getIndustry(mGetInterestApiListener);
 	}
 
 	@Override
 	public void updateIndividualMyInterest(List<InterestUpdateRequest> interestList)
 	{
-		// Like the fetch, only the latest save subscription is kept for cancellation.
+		// Like the fetch, an earlier save is cancelled so only the latest outcome reaches the view.
+		cancel(mUpdateMyInterestSubscription);
 		mUpdateMyInterestSubscription = mInteractor.updateIndividualMyInterest(mUpdateMyInterestApiListener,
 				interestList);
 	}
@@ -97,11 +110,21 @@
 	@Override
 	public void destroy()
 	{
-		// The null check covers destroy running before any request was made; the isUnsubscribed
-		// check skips calls that already ended.
-		if (mGetIndustryListSubscription != null && !mGetIndustryListSubscription.isUnsubscribed())
-			mGetIndustryListSubscription.unsubscribe();
-		if (mUpdateMyInterestSubscription != null && !mUpdateMyInterestSubscription.isUnsubscribed())
-			mUpdateMyInterestSubscription.unsubscribe();
+		// Each new request cancels the one before it, so the stored handles are the only requests
+		// that can still be running. They are cleared once cancelled.
+		cancel(mGetIndustryListSubscription);
+		mGetIndustryListSubscription = null;
+		cancel(mUpdateMyInterestSubscription);
+		mUpdateMyInterestSubscription = null;
+	}
+
+	/**
+	 * Unsubscribes the given request if it is still running. The null check covers a request that
+	 * was never made; the isUnsubscribed check skips calls that already ended.
+	 */
+	private void cancel(Subscription subscription)
+	{
+		if (subscription != null && !subscription.isUnsubscribed())
+			subscription.unsubscribe();
 	}
 }
